The launch run prints every screen with its texts, but -Dtaps accepts only view ids. Someone reading the output has to look up the id in the layout before tapping what they just saw, and a list row or a button without its own id cannot be picked at all. Let a step also be written as text:Play, meaning the visible thing that reads exactly that. The tap should land where a finger's would: on the surrounding button or the list row. If nothing there takes a tap, stop and name the screen and the text. Taps by id must stay as they are.

The loop in run takes each entry of the taps property, treats it as a resource name and asks getIdentifier for an id in the shown activity's package. If that gives a view, performClick runs on it; otherwise checkNotNull ends the run. So the only vocabulary is ids, while the output speaks in texts. The class comment says each screen is printed with its texts, and those are what the person choosing the next step has in front of them.

The gap is worse than a lookup chore. findViewById returns the first view with an id, so where rows are inflated from one layout and share ids, the second row is out of reach. A view without an id has no name to give. Its text is often the only thing that tells it apart, and texts already walks the whole view tree to collect exactly that.

I want the new form to be explicit rather than a fallback when an id is unknown. With a fallback, a mistyped id could quietly match some text and drive the run down the wrong path. A text: prefix keeps the two apart. A plain name such as play goes through the same getIdentifier call, the same check with the same message, and the same performClick as now, just from a helper of its own.

Take the step text:Play on a screen whose class is called Menu. Today the whole string goes to getIdentifier, which presumably gives 0 because no id has that name, so view is null and the run ends with "Menu shows no view text:Play". With the new handling the prefix comes off, the screen is searched for a text view reading Play, and if that is an enabled button the run prints "> tap text:Play" and clicks it. What happens after the click is unchanged: follow gets its chance, and show runs when it returns false.

Finding the text is only half of it, because the view that reads a text is frequently not the one that reacts. A label inside a clickable panel has no listener, and performClick on the label would do nothing. A real touch passes up to the nearest parent that takes it, so I walk up through the parents and stop at the first clickable view. For a button, that is the button itself.

Lists built on AbsListView need their own branch. Their rows usually aren't clickable; the list reports a row through performItemClick. The list view also counts as clickable itself, so the plain walk would end on it and call performClick, which selects no row. When the walk reaches such a list, I ask it for the position of the label and pass the row view, position and item id to performItemClick. I limit this to AbsListView rather than every AdapterView, because a spinner is an AdapterView too and there a tap should open the spinner, which its performClick does.

performClick ignores whether a view is enabled, so a text step could press a greyed-out button that a finger could not. I return no tap when the target is disabled, and likewise when a list's adapter says the row is not enabled. Id steps call performClick regardless today, and I leave that alone: someone may rely on it, and the request is for a new way to name things, not a stricter old one.

The same words can appear twice, typically a heading Play above a button Play. Taking the first match would choose the heading and then fail for want of anything to tap. So I gather all matches and use the first one that leads to a real tap. If two buttons both read Delete, the first in tree order wins, which is the order the texts are printed in. A way to pick the second one could come later, but a suffix for it would collide with texts that happen to end the same way, so I leave it out.

Visibility needs care because the printed texts are gathered without checking it. A hidden label may therefore be printed, yet a finger could not reach it, so the search keeps only views for which isShown is true. I don't change what is printed. A hidden text named in a step simply ends the run with the message that the screen shows nothing to tap that reads it.

Matching is exact against the text as the view holds it. That is also what gets printed, so copying from the output works even when a button draws its label in capitals. Because the property is split on commas before the prefix is looked at, a text containing a comma cannot be named, and the class comment should say so. A bare text: would match any empty field, which is surely a slip, so it stops with its own message.

To keep the printing and the search in step, the tree walk should exist once. I make it return the text views themselves, and texts becomes a mapping over that which drops empty texts as before. For a group holding a label Score, an empty label and a button Play, texts gives Score and Play both now and afterwards, in that order. The opening comment and the class comment both describe how taps are named, so they change too.

The cases worth pinning are a button named by its text, a label inside a clickable panel, the second row of a list, a heading and a button with the same words, and a disabled button that must end the run. An id step beside them should click as it does now. Which of these the program's own screens can exercise still has to be checked; a small activity holding those views would cover the rest.

@@ -1,8 +1,8 @@
 /*
  * Keeps screens as a back stack of activity controllers whose last entry is the one shown. open
  * sets up and records a screen, then calls follow. follow acts on one start or finish request and,
- * through open, recurses along a chain such as splash to menu. run taps each named view and
- * follows it the same way.
+ * through open, recurses along a chain such as splash to menu. run taps each view named by its id
+ * or by the text it shows, and follows it the same way.
  */
 package com.priberia
 
@@ -13,6 +13,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.TextView
 import com.priberia.splash.SplashActivity
 import java.io.File
@@ -28,7 +29,9 @@
 /**
  * The start (README): Robolectric is the host. Launches SplashActivity as the launcher would, then
  * acts as the phone: shows each activity that the shown one starts, goes back to the previous
- * screen when the shown one finishes, and taps the views named in -Dtaps=id,id,... in turn.
+ * screen when the shown one finishes, and taps the views named in -Dtaps=step,step,... in turn.
+ * A step is a view's id, or text: followed by the whole text of a view, as in -Dtaps=text:Play.
+ * A comma always ends a step, so a text that contains one cannot be named.
  * Prints each screen shown, with its texts, and saves it as target/screens/N-Name.png.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -37,23 +40,60 @@
     private val screens = ArrayList<ActivityController<out Activity>>()
     private var shots = 0
 
+    /** Starts a step that names a view by its text instead of its id. */
+    private val textPrefix = "text:"
+
     @Test
     fun run() {
         open(Intent(RuntimeEnvironment.getApplication(), SplashActivity::class.java))
         // Blank entries are dropped, so no -Dtaps means no taps, and "a,,b" taps a, then b.
         for (name in System.getProperty("taps").orEmpty().split(',').filter { it.isNotBlank() }) {
             val shown = screens.lastOrNull()?.get() ?: error("No screen is shown to tap $name")
-            // getIdentifier gives 0 for an unknown name, so view stays null and checkNotNull stops
-            // the run with the screen and the name.
-            val id = shown.resources.getIdentifier(name, "id", shown.packageName)
-            val view = if (id == 0) null else shown.findViewById<View>(id)
-            checkNotNull(view) { "${shown.javaClass.simpleName} shows no view $name" }
+            val tap = if (name.startsWith(textPrefix)) {
+                tapOnText(shown, name.removePrefix(textPrefix))
+            } else {
+                tapOnId(shown, name)
+            }
             println("> tap $name")
-            view.performClick()
+            tap()
             // A tap that neither starts nor finishes anything may still change the screen, so the
             // screen is recorded again.
             if (!follow()) show()
         }
+    }
+
+    private fun tapOnId(shown: Activity, name: String): () -> Unit {
+        // getIdentifier gives 0 for an unknown name, so view stays null and checkNotNull stops
+        // the run with the screen and the name.
+        val id = shown.resources.getIdentifier(name, "id", shown.packageName)
+        val view = if (id == 0) null else shown.findViewById<View>(id)
+        checkNotNull(view) { "${shown.javaClass.simpleName} shows no view $name" }
+        return { view.performClick() }
+    }
+
+    private fun tapOnText(shown: Activity, text: String): () -> Unit {
+        check(text.isNotEmpty()) { "$textPrefix needs the text to tap" }
+        // A heading may read the same as a button, so the first match that takes a tap is used.
+        val tap = textViews(shown.window.decorView)
+            .filter { it.isShown && it.text.toString() == text }
+            .mapNotNull { tapAt(it) }
+            .firstOrNull()
+        return checkNotNull(tap) {
+            "${shown.javaClass.simpleName} shows nothing to tap that reads $text"
+        }
+    }
+
+    /** What a finger on the view would set off; null when nothing there takes a tap. */
+    private fun tapAt(view: View): (() -> Unit)? {
+        val target = generateSequence(view) { it.parent as? View }
+            .firstOrNull { it.isClickable || it is AbsListView }
+        if (target == null || !target.isEnabled) return null
+        if (target !is AbsListView) return { target.performClick() }
+        // A list handles the taps on its rows itself; performClick on it would pick no row.
+        val position = target.getPositionForView(view)
+        if (!target.adapter.isEnabled(position)) return null
+        val row = target.getChildAt(position - target.firstVisiblePosition)
+        return { target.performItemClick(row, position, target.getItemIdAtPosition(position)) }
     }
 
     private fun open(intent: Intent) {
@@ -110,9 +150,12 @@
         println("   (saved as $file)")
     }
 
-    private fun texts(view: View): List<CharSequence> = when (view) {
-        is TextView -> listOf(view.text).filter { it.isNotEmpty() }
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    private fun texts(view: View): List<CharSequence> =
+        textViews(view).map { it.text }.filter { it.isNotEmpty() }
+
+    private fun textViews(view: View): List<TextView> = when (view) {
+        is TextView -> listOf(view)
+        is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
         else -> emptyList()
     }
 }
